The code that notifies listeners after the initial load exists twice, once for success and once for failure, and the two copies differ only in which callback they call. The check on the response is also written in a roundabout way. Reduce this to one notification path with unchanged behaviour.

When the AsyncReader task finishes, `onEjecucionCorrecta` and `onFalloEjecucion` go to `respuestaCorrecta` or `respuestaFallida`. Those two private methods are copies of each other. Each checks `listaOyentes` for null, walks the list by index, and calls one method on every listener. The only difference is whether that method is `on_CargaDatos_OK` or `on_FalloCargaDatos`. Any later change to how listeners are notified would have to be made twice and kept in step. The guard in `onEjecucionCorrecta` also repeats `response!=null` on the right side of an `||` whose left side already handles null, so it reads as though two separate cases were being tested.

My plan is to move the loop into one private method, `notificaOyentes`, which takes a boolean saying which callback to call. The two existing methods stay as one-line wrappers. That keeps the call sites in `onEjecucionCorrecta` and `onFalloEjecucion` unchanged and leaves the code readable. I could pass the callback as an object instead of a flag, but with only two outcomes a flag is simpler and needs no new types. The response check becomes `response==null || response.trim().equals("")`. Short-circuit evaluation makes this equivalent: `null` still counts as a failure, `"   "` trims to empty and counts as a failure, and `"ok"` counts as a success, exactly as now.

The shared loop must stay index-based. The Select and Splash activities call `borra_Oyente(this)` from inside their callbacks, which removes the listener while the loop is running. An enhanced for over the ArrayList would then throw ConcurrentModificationException. The index loop simply stops when the size drops, which is how it behaves today. The null check on `listaOyentes` also moves into the shared method, so an instance without a list still notifies nobody.

A test should register a listener that removes itself inside its callback, then check two things. First, a blank response gives exactly one `on_FalloCargaDatos` call. Second, a non-blank response gives exactly one `on_CargaDatos_OK` call, with no exception in either case.

@@ -59,7 +59,7 @@
     @Override
     public void onEjecucionCorrecta(String response) {
         // A null or blank response counts as a failure even when the task reported success.
-        if (response==null || (response!=null&& response.trim().equals("")))  {
+        if (response==null || response.trim().equals(""))  {
             respuestaFallida();
         } else {
             respuestaCorrecta();
@@ -74,19 +74,23 @@
 
 
     private void respuestaFallida(){
+        notificaOyentes(false);
+    }
+
+    private void respuestaCorrecta(){
+        notificaOyentes(true);
+    }
+
+    // Index loop on purpose: listeners may call borra_Oyente from inside their callback.
+    private void notificaOyentes(boolean cargaCorrecta){
         if(listaOyentes != null) {
             for (int i = 0; i < listaOyentes.size(); i++) {
                 interfaceOyente_accessBD respOyente = listaOyentes.get(i);
-                respOyente.on_FalloCargaDatos();
-            }
-        }
-    }
-
-    private void respuestaCorrecta(){
-        if(listaOyentes != null) {
-            for (int i = 0; i < listaOyentes.size(); i++) {
-                interfaceOyente_accessBD respOyente = listaOyentes.get(i);
-                respOyente.on_CargaDatos_OK();
+                if(cargaCorrecta) {
+                    respOyente.on_CargaDatos_OK();
+                } else {
+                    respOyente.on_FalloCargaDatos();
+                }
             }
         }
     }
